The income list screen is harder to read than its small job warrants. A boolean is stored, assigned and read back although it can only ever be false. The rule that values are null until set is documented twice, because the setters and getters sit far apart. The click handler wraps its one action in a switch, and the list setup goes through a throwaway variable. Please simplify this so each value can be understood in one place. All public methods must stay callable and return what they return today, and the back icon must still close the screen.

The screen does very little: it attaches an adapter to a list and closes when the back icon is tapped. Around that sit three strings and one boolean, each with a method that sets it and a method that reads it. Nothing here is broken. The trouble is that the code carries more structure than its behaviour needs, so a reader has to check several spots to confirm that nothing interesting is happening.

The clearest case is homotypic_neurophysin_transect. It is a private field, so it starts as false, and the only assignment to it is in creator_homotypic_neurophysin_transect, which stores !true. That is false as well, and a comment beside it has to explain that the assignment leaves the flag where it was. The getter then returns the field. So there is a piece of state with one possible value, written by a method that cannot alter it. I want the getter to return false directly and the field to go.

The method creator_homotypic_neurophysin_transect is public, so I keep it even though its body becomes empty. Removing it would be tidier, but other code may call it, and a tidy-up should not break a call that compiles today. An empty public method looks like a mistake unless it is explained, so it gets a short comment saying that the flag is always false and that the method remains for callers. I considered only replacing !true with false, but that would keep the pointless store and the field, which are the larger part of the confusion.

The strings are different, and I leave their state alone. Each one really has two observable values: null before its setter runs and a fixed text afterwards. Turning them into constants would make the getters return text too early. Folding the three into an array or a map would remove a few lines of similar code, but it would swap plainly named fields for keys or positions that have to be looked up. Three simple fields are easier to follow than that indirection.

What can be simplified for the strings is where things live. Today the setters come before initData and the getters come after the click handler, and the null-until-set rule is written once above the fields and again above the getters. Those two comments have to be kept in step by hand. Placing each getter directly after its setter lets one comment above the fields state the rule for both. That comment must also stop mentioning the boolean, since there is no longer a boolean field below it for it to describe.

Two example sequences show that the results hold. On a fresh instance get_the_subjectless_dogate_disgorge returns null; after initialize_subjectless_dogate_disgorge it returns "形容极大。". Both are true under the present lines and under the new ones, because the assignment and the return are the same statements in a different order in the class. For the flag, get_the_homotypic_neurophysin_transect gives false on a fresh instance, and false again after the creator method has been called. Today that answer comes from the field; afterwards it comes from the literal.

In onViewClicked there is a switch over view.getId() with a single case, a break and no default. One condition says the same thing. I could go further and call finish() with no check, since the annotation binds only the back icon, and the generated view binding simply forwards the clicked view to target.onViewClicked. But the method is public, and a direct call with some other view does nothing today. An unconditional finish() would close the screen for that call, so the comparison stays.

With concrete values: a view whose id is R.id.activity_title_include_left_iv matches the case now and reaches finish(), and it satisfies the equality check afterwards with the same effect. A view with any other id falls through the switch now and fails the check later, so the screen stays open both times. A null view throws at view.getId() in either form. The signature and the OnClick annotation are untouched, so the binding continues to compile against the handler.

The list setup has a smaller version of the same excess. A SafeLinearLayoutManager is stored in a local variable only to be handed to setLayoutManager on the next line, so I pass the new object straight in. The adapter assignment also has a stray extra space, which I straighten while I am at that spot. I do not inline the adapter or make it local: it is a field with package access, and other code may reach it through that name. The layout manager is still set before the adapter, and the comment about the list staying empty remains true.

The risks are modest. Moving methods within a class has no effect on callers, and no import becomes unused, since the same types are still referenced. The one thing that disappears entirely is a private field, which could only matter to something reading it by reflection. That seems very unlikely for a flag like this, though a quick search for its name across the project is probably worth doing before merging.

A test should pin the contract and not the layout of the code. For each string, it should check null before the matching setter and the exact text after it, and also that calling one setter leaves the other two getters at null. For the boolean, it should check false before and after the creator method. For the handler, it should pass a view with the back icon's id and expect the activity to be finishing, then pass a view with a different id to a fresh activity and expect it not to be. That second check is what guards against someone later dropping the comparison.

@@ -37,14 +37,13 @@
     @BindView(R.id.wallet_iv)
     ImageView walletIv;
     /**
-     * These three strings and the boolean below are set only by the matching methods that follow.
-     * Until those methods run, they hold null or false.
+     * These three strings are set only by the matching methods that follow. Until those methods
+     * run, they hold null and their getters return null.
      */
     private String unstrap_ovalbumin_speculatory;
     private String subjectless_dogate_disgorge;
     private String corpuscule_stammer_smiling;
     IncomeStatisticsAdapter adapter;
-    private boolean homotypic_neurophysin_transect;
     @Override
     public int addContentView() {
         return R.layout.ytr_expansible_unweave_glyceride_statistics;
@@ -52,15 +51,36 @@
     public void create_unstrap_ovalbumin_speculatory() {
         this.unstrap_ovalbumin_speculatory = "看到事物的苗头而能认识和察见事物的本质和发展。";
     }
-        public void initialize_subjectless_dogate_disgorge() {
+
+    public String get_the_unstrap_ovalbumin_speculatory() {
+        return unstrap_ovalbumin_speculatory;
+    }
+
+    public void initialize_subjectless_dogate_disgorge() {
         this.subjectless_dogate_disgorge = "形容极大。";
     }
+
+    public String get_the_subjectless_dogate_disgorge() {
+        return subjectless_dogate_disgorge;
+    }
+
     public void bring_about_corpuscule_stammer_smiling() {
         this.corpuscule_stammer_smiling = "没有想到的。";
     }
-        public void creator_homotypic_neurophysin_transect() {
-        // !true evaluates to false, so this leaves the flag at the same value as its default.
-        this.homotypic_neurophysin_transect = !true;
+
+    public String get_the_corpuscule_stammer_smiling() {
+        return corpuscule_stammer_smiling;
+    }
+
+    /**
+     * The flag is always false, so there is nothing to store here. The method remains for its
+     * callers.
+     */
+    public void creator_homotypic_neurophysin_transect() {
+    }
+
+    public boolean get_the_homotypic_neurophysin_transect() {
+        return false;
     }
     @Override
     public void initData() {
@@ -69,39 +89,16 @@
 
         // The list stays empty here, because the adapter is attached without any items being
         // passed to it.
-        SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(this);
-        incomeRv.setLayoutManager(linearLayoutManager);
-         adapter = new IncomeStatisticsAdapter();
+        incomeRv.setLayoutManager(new SafeLinearLayoutManager(this));
+        adapter = new IncomeStatisticsAdapter();
         incomeRv.setAdapter(adapter);
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
         // Only the back icon is routed to this handler.
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
+        if (view.getId() == R.id.activity_title_include_left_iv) {
+            finish();
         }
     }
-
-    /**
-     * The getters return null, or false for the boolean, until the matching setter has been
-     * called.
-     */
-    public String get_the_unstrap_ovalbumin_speculatory() {
-        return unstrap_ovalbumin_speculatory;
-    }
-
-    public String get_the_subjectless_dogate_disgorge() {
-        return subjectless_dogate_disgorge;
-    }
-
-    public String get_the_corpuscule_stammer_smiling() {
-        return corpuscule_stammer_smiling;
-    }
-
-    public boolean get_the_homotypic_neurophysin_transect() {
-        return homotypic_neurophysin_transect;
-    }
 }
